When this operation fails, the error often says too little, and in one case there is no error at all. If fetchRows gets an unexpected check value on a cache miss, it hangs forever. fetchPixels rejects a bad band with an exception that has no message. Both accept the same bad value on a cache hit. Decode failures in readBody and readHeader come out without context, and readChild does not say which field failed.

Bad arguments should be refused immediately, cached or not, with the offending value and channel in the message. Decode failures should arrive wrapped, naming the method and opcode or field.

The worst case is in fetchRows. It asks fallbackBuffer for the rows, and if that lookup is a miss and check is not -2092276213, it enters an empty endless loop. The thread never comes back, nothing is thrown, and the method's own wrapping has nothing to wrap. Someone looking at a frozen program gets no message and has to take a thread dump to find the spot. The second test of check inside the fill loop does throw, but it can never fire, because a mismatch has already been caught by the endless loop before it.

fetchPixels is milder but has the same flaw in its reporting. A band of 14 or more leads to an IllegalStateException without any text, raised inside the fill loop on the first element. By then the lookup has been made and input 0 has been sampled. The lookup has probably claimed the cache slot for that channel too, so a later valid request could be told it is a hit and receive a row that was never filled. I would have to check the buffer class to be sure of that, but refusing the argument before the lookup removes the question.

That is why I test both arguments at the top of the method, inside the existing try, instead of just replacing the endless loop with a throw where it stands. Keeping the tests under the miss branch would leave the outcome depending on cache state: the same bad value works on a hit and fails on a miss. The price is that a bad value on a hit, which returns cached data today, is now refused. A caller passing such a value would already hang or fail on its first miss, so I doubt anyone relies on it, though the call sites are worth a check.

Take fetchRows with channel 5 and check 0. Today a miss spins forever and a hit returns the rows. Afterwards both give an IllegalStateException reading "Unexpected check 0 for channel 5". For fetchPixels with channel 7 and band 20, a miss today gives an exception whose message is null; afterwards the text is "Unexpected band 20 for channel 7, must be below 14". I keep IllegalStateException as the type, even though an illegal argument type would describe it better, because fetchPixels already throws it and there is no need to change what it signals.

The decoders are the other half. readBody and readHeader read from the buffer with no catch at all, so a failure, most likely from data that ends too early, surfaces as whatever the buffer throws, with no hint of which opcode was being read. readChild does wrap, but its tag is always "aid.q()" with nothing between the parentheses. If field 1 fails there, the tag becomes "aid.q(1)", and a failing opcode 1 in readBody is tagged "aid.readBody(1)". With three possible values and different reads behind them, that number is what I need to locate bad data.

I use ErrorWrapper.wrap in the same form that readChild already has, so the three decoders report alike. The consequence is that code catching a specific exception type around readBody or readHeader may now see the wrapped one instead; that still has to be checked at the callers. Unknown opcodes are still ignored silently. That may be deliberate tolerance in the format, and turning it into an error would be a different decision.

Valid input is unaffected. The reads, their arguments and the multipliers are the same, and so is the arithmetic in the fill loops. A band of 13 still passes and 14 is still the first value refused, and negative bands remain accepted as they are now. The comments at the head of the two fetch methods need to mention the early test, since they describe how each differs from its simpler counterpart.

Tests should pin that fetchRows with a wrong check returns control with an exception on both a miss and a hit, under a timeout so that a regression cannot block the run. They should cover bands 13 and 14 at the boundary, and a valid fetch after a refused one for the same channel, which must give a filled row. For decoding, a buffer too short for opcode 0 should produce an error naming the method and the opcode in each of the three readers.

@@ -47,12 +47,16 @@
 	 */
 	@Override
 	void readBody(int opcode, PacketBuffer buf) {
-		if (opcode == 0)
-			base = buf.readUnsignedShort(959584569) * 518134001;
-		else if (opcode == 1)
-			span = buf.readUnsignedShort(300674737) * 1026520545;
-		else if (opcode == 2)
-			useHighDetail = (buf.readUnsignedByte(409218880) == 1);
+		try {
+			if (opcode == 0)
+				base = buf.readUnsignedShort(959584569) * 518134001;
+			else if (opcode == 1)
+				span = buf.readUnsignedShort(300674737) * 1026520545;
+			else if (opcode == 2)
+				useHighDetail = (buf.readUnsignedByte(409218880) == 1);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("aid.readBody(").append(opcode).append(')').toString());
+		}
 	}
 
 	/**
@@ -61,12 +65,16 @@
 	 */
 	@Override
 	void readHeader(int opcode, PacketBuffer buf) {
-		if (opcode == 0)
-			base = buf.readUnsignedShort(-1107849346) * 518134001;
-		else if (opcode == 1)
-			span = buf.readUnsignedShort(-15676925) * 1026520545;
-		else if (opcode == 2)
-			useHighDetail = (buf.readUnsignedByte(1038189741) == 1);
+		try {
+			if (opcode == 0)
+				base = buf.readUnsignedShort(-1107849346) * 518134001;
+			else if (opcode == 1)
+				span = buf.readUnsignedShort(-15676925) * 1026520545;
+			else if (opcode == 2)
+				useHighDetail = (buf.readUnsignedByte(1038189741) == 1);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("aid.readHeader(").append(opcode).append(')').toString());
+		}
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 			else if (field == 2)
 				useHighDetail = (buf.readUnsignedByte(-294552744) == 1);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, new StringBuilder().append("aid.q(").append(')').toString());
+			throw ErrorWrapper.wrap(e, new StringBuilder().append("aid.q(").append(field).append(')').toString());
 		}
 	}
 
@@ -207,19 +215,16 @@
 	@Override
 	int[][] fetchRows(int channel, int check) {
 		try {
-			// Same three-row fill as fetchCells, but a RuntimeException from the lookup, the
-			// sampling or the loop is wrapped with this method's tag.
+			// Same three-row fill as fetchCells, but check is tested before the cache is touched,
+			// and any RuntimeException raised here is wrapped with this method's tag.
+			if (check != -2092276213)
+				throw new IllegalStateException("Unexpected check " + check + " for channel " + channel);
 			int[][] dest = fallbackBuffer.getRows(channel, 598980384);
 			if (fallbackBuffer.missed) {
-				if (check != -2092276213) {
-					while (true) {}
-				}
 				int[][] basis = sampleQuad(0, channel, 1797479457);
 				int[] b0 = basis[0], b1 = basis[1], b2 = basis[2];
 				int[] d0 = dest[0], d1 = dest[1], d2 = dest[2];
 				for (int i = 0; i < TrigTables.lSize * -645957043; i++) {
-					if (check != -2092276213)
-						throw new IllegalStateException();
 					d0[i] = base * 1694619665 + (gain * 1700841939 * b0[i] >> 12);
 					d1[i] = base * 1694619665 + (gain * 1700841939 * b1[i] >> 12);
 					d2[i] = base * 1694619665 + (gain * 1700841939 * b2[i] >> 12);
@@ -234,14 +239,14 @@
 	@Override
 	int[] fetchPixels(int channel, byte band) {
 		try {
-			// Same single-row fill as fetchColumn, with a RuntimeException wrapped with this
-			// method's tag.
+			// Same single-row fill as fetchColumn, but band is tested before the cache is touched,
+			// and any RuntimeException raised here is wrapped with this method's tag.
+			if (band >= 14)
+				throw new IllegalStateException("Unexpected band " + band + " for channel " + channel + ", must be below 14");
 			int[] dest = buffer.lookupFlagged(channel, -226701169);
 			if (buffer.missed) {
 				int[] basis = sampleSingle(0, channel, -116262650);
 				for (int i = 0; i < TrigTables.lSize * -645957043; i++) {
-					if (band >= 14)
-						throw new IllegalStateException();
 					dest[i] = base * 1694619665 + (gain * 1700841939 * basis[i] >> 12);
 				}
 			}
